On the negotiation add screen, someone who has scrolled far down the list can only get back to the start by swiping all the way up. Tapping the title should bring the list back to its first row, without affecting the clear and back buttons.

The binding looks up the list and stores it in mPtrrv, and does nothing more with it. The title is bound as a plain text field, and its only treatment in unbind is to be set to null. So if the list rests at row 40, a tap on the title has no effect from this class, and the only way back is to swipe. The binding already holds both views, which makes it a natural place to join them.

I could send the title tap through the activity's onClick, as happens for the clear and back buttons. That method would then receive a view it probably does not expect, and the activity would have to change as well. Scrolling directly from the listener keeps the gesture complete here. I use DebouncingOnClickListener, the same class as the other clicks, so a quick double tap counts once. I choose scrollToPosition over a smooth scroll because an animated run back through a long list is slow. From row 40 the new tap asks the inner recycler view for position 0; from row 0 it asks for the same position and nothing visibly moves. An empty list has nothing to show, so the request should be harmless there too.

Unbinding needs care. The listener reads mPtrrv at the moment of the tap, and unbind nulls that field, so a late tap on a title still on screen would hit a null reference. The title's listener therefore has to be detached before titleTv itself is nulled, since that field is the only reference the binding keeps to the view. The class comment speaks of both listeners and has to count three. If the activity sets its own click listener on the title, it would replace this one; that is unlikely but still has to be checked.

A test should scroll the list down, tap the title and expect the first row, and confirm that the activity's onClick is not called. A second one should unbind and then tap the title, expecting no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds NegotiationAddActivity's title, top-bar button, clear button, pull-to-refresh list,
  * network text and search field from the inflated view. It routes debounced clicks on the clear
- * and back buttons to the activity's onClick. Every id is required, so a layout without one fails
- * when the binding is constructed. unbind nulls the six fields, removes both listeners and may run
- * once only.
+ * and back buttons to the activity's onClick, and a tap on the title scrolls the list back to its
+ * first row. Every id is required, so a layout without one fails when the binding is constructed.
+ * unbind nulls the six fields, removes all three listeners and may run once only.
  */
 package com.belvono.hz.view.activity;
 
@@ -54,6 +54,13 @@
       }
     });
     target.mPtrrv = Utils.findRequiredViewAsType(source, R.id.ptrrv, "field 'mPtrrv'", PullToRefreshRecyclerView.class);
+    // Handled here rather than in onClick: a tap on the title only moves the list to its first row.
+    target.titleTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.mPtrrv.getRecyclerView().scrollToPosition(0);
+      }
+    });
     target.networkTv = Utils.findRequiredViewAsType(source, R.id.tv_network, "field 'networkTv'", TextView.class);
     // et_yssearch must be an EditText; castView throws otherwise, naming searchEt in the message.
     target.searchEt = Utils.findRequiredViewAsType(source, R.id.et_yssearch, "field 'searchEt'", EditText.class);
@@ -74,6 +81,8 @@
     // Guards against a second unbind, which would otherwise fail on the nulled listener views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Detached before the fields go, since this listener reads mPtrrv when the title is tapped.
+    target.titleTv.setOnClickListener(null);
     target.titleTv = null;
     target.topbarBtn = null;
     target.clearBtn = null;
